Saving the top image list is not atomic. The stored list is cleared first and then refilled row by row, with nothing to undo it. If a row cannot be written, or an exception is thrown partway (for example a bean without an IMAGE), the table is left empty or holding only part of the new list. The first page then shows a broken set of ads until the next successful save. Replacing the list should be all or nothing: either the whole new list is stored, or the previous one stays. The caller should be able to tell which happened.

Today insert takes a writable database and deletes every row of top_sqlite. It then walks the new list and, unless a row with the same IMAGE is already stored, writes the bean straight away with db.insert. Every statement runs on its own in autocommit mode. Once the delete has run, the old list is gone for good, whatever happens to the rows after it. The return value of db.insert is ignored, so a row that fails simply goes missing. Any exception in the loop leaves the method before db.close, with the table already changed.

That is the real weakness. The class exists to keep a usable copy of the last list the server sent, and insert can destroy that copy without putting a complete one in its place. One concrete path is a bean whose IMAGE is null. The duplicate lookup passes it as a selection argument, and binding a null string argument throws IllegalArgumentException. By then the table is cleared and holds only the beans before it. A failed row insert is quieter: db.insert returns -1 and the loop just goes on, leaving a list with a hole in it. Another failure path is a constraint on the table that rejects a row, which the schema probably allows for, but that still has to be checked.

The fix is to run the delete and all the inserts inside one transaction. The connection already offers beginTransaction, setTransactionSuccessful and endTransaction. I mark the transaction successful only after every bean has been handled and no insert has returned -1. endTransaction goes in a finally block together with db.close. A thrown exception then rolls everything back, the previous rows survive, and the database is closed on that path too. A second option would be to write the new list into a scratch table and swap it in. That needs schema changes in the helper, and the stored format must stay as it is, so one transaction on the existing table is the smaller and safer choice.

insert changes from void to boolean. It returns true when the new list was committed and false when an insert failed and the old list was kept. The known call site calls it as a statement and discards nothing it needs, so it still compiles and behaves as before. Exceptions still propagate exactly as today. The only differences are that the table is rolled back first and the database gets closed.

Rather than leave the loop as one dense block with the transaction wrapped around it, I move the two per-bean steps into private helpers. containsImage runs the same IMAGE=? query as now and closes its cursor in a finally. The old branch called moveToNext on the cursor before closing it, which did nothing useful, and that goes away. insertBean builds the same ContentValues with NAME, SEC_TIME and IMAGE and returns the row id from db.insert, so the loop can see -1. The loop becomes one condition: if the image is not already present and the insert returns -1, set a failure flag and break. I put the helpers at the end of the class so the two public methods stay together.

Duplicate handling does not change. The lookup still runs against the table that was cleared inside the same transaction. Inside the transaction the query sees rows inserted earlier in the loop, so IMAGE values [a, b, a] still give two rows, a and b, and insert now returns true. The existing comment above that lookup stays true and stays in place. An empty list still deletes everything and commits an empty table, returning true, which matches today's result for the table. queryTopImageBean is not touched, and the test that reads through it sees the same rows after a successful save.

Compare the two versions on a failing input. Say the table holds rows x and y and the new list is [a, c], where the row for c cannot be written. Today the table ends up holding only a. Under the new lines, the failed insert sets the flag, setTransactionSuccessful is never called, and endTransaction rolls back. The table still holds x and y, and insert returns false. If c instead had a null IMAGE, today the method throws with only a in the table and the database left open. Under the new lines it throws the same IllegalArgumentException, but the table still holds x and y and the database is closed.

The class comment at the top says insert replaces the table's rows with a new list. That needs to say the replacement happens in one transaction and that the previous rows are kept when a row cannot be written. The insert javadoc gets a matching sentence and an @return line. Both comments would otherwise promise less, or other, than the code does. The Chinese description line stays as it is.

A test should pin down three things. First, a successful save of [a, b, a] stores exactly a and b and returns true. Second, a bean with a null IMAGE raises the exception while queryTopImageBean afterwards still returns the rows saved before. Third, a save that cannot write a row returns false and leaves the earlier list intact. The last one probably needs a table constraint or a crafted value to force db.insert to return -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of top images in the local SQLite table top_sqlite: insert replaces the table's
- * rows with a new list, and queryTopImageBean reads every row back as TopImageBean objects. Both
+ * rows with a new list in one transaction, keeping the previous rows if any new row cannot be
+ * written, and queryTopImageBean reads every row back as TopImageBean objects. Both
  * go through the one SqlitDataHelper built in the constructor, which opens the database on demand.
  */
 package com.calterel.chargingpile.sqlitdata;
@@ -27,30 +28,37 @@
 
     /**
      * 把广告图片信息保存到数据库
+     * The stored list is replaced as a whole inside one transaction: either every row of data is
+     * written, or the previous rows stay untouched.
      *
      * @param data
+     * @return true if the new list was stored, false if a row could not be written and the previous list was kept
      */
-    public void insert(ArrayList<TopImageBean> data) {
+    public boolean insert(ArrayList<TopImageBean> data) {
         SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
-        db.delete("top_sqlite", null, null);//先清空，只保存本次服务器返回的广告
-        for (TopImageBean bean : data) {
-            // The table was just cleared, so this lookup only finds rows added earlier in this
-            // same loop; a later bean with an already stored IMAGE is skipped, so IMAGE values [a,
-            // b, a] yield two rows.
-            Cursor cursor = db.query("top_sqlite", new String[]{"IMAGE"}, "IMAGE=?", new String[]{bean.IMAGE}, "", "", "");
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                cursor.close();
-            } else {
-                cursor.close();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("NAME", bean.NAME);
-                contentValues.put("SEC_TIME", bean.SEC_TIME);
-                contentValues.put("IMAGE", bean.IMAGE);
-                db.insert("top_sqlite", null, contentValues);
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.delete("top_sqlite", null, null);//先清空，只保存本次服务器返回的广告
+            boolean failed = false;
+            for (TopImageBean bean : data) {
+                // The table was just cleared, so this lookup only finds rows added earlier in this
+                // same loop; a later bean with an already stored IMAGE is skipped, so IMAGE values [a,
+                // b, a] yield two rows.
+                if (!containsImage(db, bean.IMAGE) && insertBean(db, bean) == -1) {
+                    failed = true;
+                    break;
+                }
             }
+            if (!failed) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
+        return stored;
     }
 
     /**
@@ -79,4 +87,27 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether a row with this IMAGE is already stored in top_sqlite.
+     */
+    private boolean containsImage(SQLiteDatabase db, String image) {
+        Cursor cursor = db.query("top_sqlite", new String[]{"IMAGE"}, "IMAGE=?", new String[]{image}, "", "", "");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes one bean as a row of top_sqlite and returns the new row id, or -1 if it could not be written.
+     */
+    private long insertBean(SQLiteDatabase db, TopImageBean bean) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("NAME", bean.NAME);
+        contentValues.put("SEC_TIME", bean.SEC_TIME);
+        contentValues.put("IMAGE", bean.IMAGE);
+        return db.insert("top_sqlite", null, contentValues);
+    }
 }
